On input rows that show a unit label, such as a measurement after the number, tapping the label does nothing. Users expect a tap beside the field to move into it. Tapping the unit should focus that row's input with the caret at the end of the text. Disabled rows should stay inert.

Today the unit label is filled only when `item.getContentText()` is non-empty. In that case `bindSpecific` sets its text, makes it visible and may apply a colour, but it never gives it a click listener. The label sits right next to the input and looks like part of it, yet a tap on it is lost. On rows with a hidden cursor the input's own click listener turns the cursor back on. A tap on the unit does not even do that. For a row with subtitle "170" and content text "cm", tapping "cm" leaves focus wherever it was. With the new code the same tap focuses the input, shows the cursor and puts the caret after "170".

The view fields on the delegate are reassigned on every bind, so a listener must not read `inputView` at click time. It would then point at whichever row was bound last. I capture the current input in a final local and pass it to a small static helper. The helper returns early when the input is disabled, turns the cursor visible like the input's own click handler does, requests focus and sets the selection to the input's length. I check `isEnabled()` at click time instead of reading `item.isEnabled()` at bind time. `setEnabled` runs after the unit block, and the live state is what matters. I could also force the soft keyboard open through the input method service. I leave that out to keep the behaviour the same as any programmatic focus change elsewhere in the form.

Recycled views need care. When a row has no content text the label is hidden, and I clear its listener so a stale closure does not keep an old input alive. Focus moving into the input should reach `onFocusChange2` through the existing edit listener, but that path still has to be checked on a device. The comment above the unit block has to mention the new tap behaviour.

A test should bind a row with content text, click the unit view, and assert that the input has focus and the selection equals the text length. It should also show that the same click on a disabled row leaves focus unchanged, and that rebinding with empty content text leaves the label without a listener.

@@ -83,6 +83,19 @@
         });
     }
 
+    /**
+     * Moves focus into the given input, as a tap on the field itself would, unless it is disabled.
+     * The caret goes to the end of the typed text, next to the unit label.
+     */
+    private static void focusInput(ALEditText input) {
+        if (!input.isEnabled()) {
+            return;
+        }
+        input.setCursorVisible(true);
+        input.requestFocus();
+        input.setSelection(input.length());
+    }
+
     @Override
     public TextView findTitleView(ViewHolder holder) {
         return (TextView) holder.getView(R.id.authName);
@@ -117,14 +130,22 @@
                 }
             });
         }
-        // Empty or null content text hides the unit label. Otherwise the label shows that text and
-        // the clear button is turned off.
+        // Empty or null content text hides the unit label. Otherwise the label shows that text,
+        // the clear button is turned off and tapping the label focuses this row's input.
         if (TextUtils.isEmpty(item.getContentText())) {
             unitView.setVisibility(View.GONE);
+            unitView.setOnClickListener(null);
         } else {
             inputView.setNeedClear(false);
             unitView.setText(item.getContentText());
             unitView.setVisibility(View.VISIBLE);
+            final ALEditText input = inputView;
+            unitView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    focusInput(input);
+                }
+            });
             // isSet rejects only -1, so the default of 0 is also applied as the unit colour.
             if (item.isSet(item.getContentTextColor())) {
                 unitView.setTextColor(item.getContentTextColor());
